The product detail only exposes the server time as text, so any code that needs it as a number has to parse "yyyy-MM-dd HH:mm:ss" again each time, including countdown code that runs repeatedly. The object should give the server time in milliseconds cheaply after the first parse.

Today `daka_current_time` is a plain string with a getter and a setter. Its only numeric use is the detail screen calling `DateUtil.strToDate(obj.getDaka_current_time(), "yyyy-MM-dd HH:mm:ss").getTime()`. Every caller that needs the millisecond value pays for a full date parse. That parse probably builds a fresh formatter each time. The text only changes when `setDaka_current_time` is called, so repeating the parse on a countdown or rebind path is wasted work.

I want the product object to parse the server time once and keep the result. The stored result is dropped whenever the setter replaces the text, so it can never go stale. I store it in a `transient long` so that Gson neither fills nor writes it and the JSON shape stays the same. Gson builds this class through its implicit no-argument constructor, so the field initialiser runs and `Long.MIN_VALUE` reliably marks "not parsed yet". I considered pre-parsing inside the setter instead. That would not cover the Gson path, because Gson sets the field directly without calling setters. A lazy parse on first read covers both cases. This file does not use `DateUtil`, so I parse with `SimpleDateFormat` and the same pattern. That should match `DateUtil`'s default time zone, though this still has to be checked.

For edge cases, a null or unparseable string gives 0 instead of a null `Date`. That makes the new accessor safe to call where `getTime()` on a null result would throw today. The existing string getter and setter keep returning and storing exactly what they do now, so current callers see no difference.

For example, with "2020-05-01 12:00:00", the first call to `getDaka_current_millis` parses the text and stores the local epoch millis, and later calls return that stored long without parsing again. After `setDaka_current_time("2020-05-01 12:00:05")`, the next call returns a value 5000 ms larger. With null or "abc", it returns 0. A test should pin down that after the setter the result is re-parsed and is not stale, and that bad text gives 0.

@@ -7,7 +7,10 @@
  */
 package com.yk.jiafang.obj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品详情
@@ -52,6 +55,11 @@
      * pattern, and returns null for null or unparseable text.
      */
     private String daka_current_time;// 服务器时间
+    /**
+     * daka_current_time parsed to milliseconds on first use; transient so Gson skips it.
+     * Long.MIN_VALUE means not parsed yet.
+     */
+    private transient long daka_current_millis = Long.MIN_VALUE;
     private String instant_startup_time;// 抢购开始
     private String instant_remain_time;// 抢购结束
     /**
@@ -166,6 +174,26 @@
      */
     public void setDaka_current_time(String daka_current_time) {
         this.daka_current_time = daka_current_time;
+        this.daka_current_millis = Long.MIN_VALUE;
+    }
+
+    /**
+     * Server time in milliseconds, parsed from "yyyy-MM-dd HH:mm:ss" once until the setter
+     * replaces it; 0 for null or unparseable text.
+     */
+    public long getDaka_current_millis() {
+        if (daka_current_millis == Long.MIN_VALUE) {
+            long millis = 0;
+            if (daka_current_time != null) {
+                try {
+                    millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(daka_current_time).getTime();
+                } catch (ParseException e) {
+                    millis = 0;
+                }
+            }
+            daka_current_millis = millis;
+        }
+        return daka_current_millis;
     }
 
     public String getInstant_startup_time() {
